The new-programme form loses what the user has entered whenever the screen is recreated, for example after a rotation. The chosen start date goes back to today and the alarm time to 20:00 (or, when editing, to the saved values). Every ticked book is unticked, and the amount list is refilled at its first entry. Someone who rotates halfway through filling in the form has to start again. The form should come back exactly as it was left: the same type, amount, start date, alarm time and ticked books. Opening the screen fresh, for a new or an existing programme, should behave as it does today.

The form keeps part of its state in plain fields of the activity. `baslangic` holds the start date, `uyariSaat` and `uyariMin` hold the alarm time, and the book checkboxes are created in code and kept in `kitapCheckBoxlari`. When Android recreates the activity, `onCreate` runs again from scratch. `baslangic` is a fresh `Calendar.getInstance()`, so it holds today. The alarm fields are back to 20 and 0. For an edit, the whole block under `programName.startsWith("prg@")` reloads the stored record over everything. Nothing in the class saves these values, so whatever the user picked in the date and time dialogs is gone.

The books suffer the same way for a different reason. The checkboxes are made with `new CheckBox(this)` and never get an id. The framework's automatic view-state saving skips views without ids, so their checked state is not kept. The views declared in the layout with ids, such as `etAdi`, the three spinners and `cbUyari`, are probably restored by the framework on its own. That restore happens after `onCreate`.

The type spinner adds a subtler loss. The activity calls `turDegisti(miktarIndx)` once, then installs the listener, and the listener calls `turDegisti` with either the saved record's amount or 0. A spinner reports its selection on its first layout even when nothing changed. Today that callback repeats what was already done: 0 for a new programme, `eski._sayfaSayisiIndx` for an edit. After a recreation, the restored type position makes that callback rebuild the amount adapter and select index 0 for a new programme. Any amount the user chose is wiped, even if the spinner itself would have remembered it.

Take a concrete case. A user starts a new programme and picks type position 2 (KURAN_SAYFA_TAKIP), amount 3, start 01.03, and alarm 07:30. They tick two books and rotate the phone. Today the screen comes back with type 2 probably restored by the framework, and amount 0 because the first-layout callback runs `turDegisti(0)`. The start button reads today, the alarm reads 20:00, and no book is ticked. After the change, it comes back with type 2, amount 3, 01.03, 07:30 and the same two books ticked.

The fix belongs in this activity's own lifecycle: `onSaveInstanceState` writes the values, and `onCreate` reads them back. I store the type position, the amount position, the start date as milliseconds, the alarm hour and minute, and the ticked books. The keys get their own constants next to `TURLER`, so the writing and reading sides cannot drift apart.

For the books I store names, not a boolean per checkbox index. The checkbox list is built from the files that exist on the device, and that set can change between the moment the state is saved and a restore after the process was killed. A positional array would then tick the wrong books. Storing names mirrors how the saved record's `_kitapListesiStr` is already matched against checkbox texts. A name with no checkbox is silently dropped, and a new book starts unticked. On restore every checkbox is set to whether its name is in the list, so books ticked by the edit branch but later unticked by the user stay unticked.

The restore block sits right after the edit branch and before the first `turDegisti` call, so restored values win over both the defaults and the stored record. The restored type is applied with `spTuru.setSelection`. The restored amount replaces `miktarIndx`, so the single `turDegisti(miktarIndx)` call fills the right list and selects the right entry through its existing clamp. I wrap the amount in `Math.max(0, ...)`, because `getSelectedItemPosition` can report -1 for a spinner with no selection. That would otherwise pass straight into `setSelection` through the `Math.min` clamp. The start date and alarm are set before `tarihYaz` runs further down, so the buttons show the restored values without extra work.

The ticked books are restored before `turDegisti` runs. For the fixed-book types (`HHAKAIK_TAKIP`, `HHAKAIK_TAKIP2`, `KURAN_CUZ_TAKIP`), `turDegisti` forces only the HHakaik book on and disables the boxes. That is the same state that was saved, so the order causes no conflict. For the other types, `turDegisti` re-enables the boxes and keeps what is checked, which is what was restored.

To stop the first-layout callback from undoing the restored amount, I record which type position the amount spinner currently belongs to. `turDegisti` sets this each time it fills the list, and the listener returns early when the reported position equals it. I prefer this to a one-shot "pending restore" flag. The callback that repeats the type already shown is never useful: the list it would build is the one already there. Skipping it also covers the framework's own restore of `spTuru`, which reports the same position again.

The early return changes nothing for a fresh start. For a new programme, the first callback would have called `turDegisti(0)` right after `turDegisti(0)`. For an edit opened on its saved type, it would have repeated `turDegisti(eski._sayfaSayisiIndx)`. In both cases skipping it leaves the same adapter and selection.

A real change of type by the user still reports a different position, so it still refills the list. It uses the rule the listener already has: the saved record's amount when returning to the saved type, otherwise the first amount. The new field starts at -1, so the very first fill can never be mistaken for a repeat.

`turDegisti` reads the position once into a local variable, uses it both to index `TURLER` and to set the field, and keeps its comment about why the position indexes `TURLER`. The saving method calls `super.onSaveInstanceState` first, so the framework still saves the views with ids. `etAdi`, `spPeriod` and `cbUyari` are probably restored by that mechanism, which is why I do not store them myself. The spinner's own restore of `spMiktar` lands on the same index the form has just selected, so it should be harmless. `Bundle` and `ArrayList` are already imported, so no import is needed.

`kaydet` and the stored record format are untouched. Nothing new is written to the programme's data, only to the transient instance state. The reading-position reset in `kaydet` still compares against `eski`, which the restore does not alter, so a recreated edit screen still resets the position exactly when type or books differ from the saved record. The header comment gets a sentence saying the form survives recreation. The comment on the initial `turDegisti` call now mentions the restored index as well as the saved one.

A test should start the activity, choose a non-zero type, an amount above 0, a date, a time and some books, then recreate it. It should check that each of those values comes back, and that saving afterwards writes them. A second test should cover an edit: the restored values must beat the stored record. A third should confirm that a type change after the restore still resets the amount to 0, or to the saved record's amount when returning to the saved type. Existing tests that open a fresh form with an empty `programName` should see no difference.

@@ -5,7 +5,8 @@
  * The date and time pickers write into baslangic and uyariSaat/uyariMin and redraw the buttons
  * through tarihYaz. kaydet joins the checked books, resets the reading position when needed,
  * writes the record and returns its key; the fields carry the form's state between these
- * callbacks.
+ * callbacks. onSaveInstanceState keeps that state (type, amount, dates and checked books), so a
+ * recreated screen, after a rotation say, opens as it was left.
  */
 package com.ralvinor.okumaalm;
 
@@ -45,6 +46,11 @@
             PBilgiClass.ProgramTuru.HKURAN_TAKIP, PBilgiClass.ProgramTuru.CELCELUTIYE_TAKIP,
             PBilgiClass.ProgramTuru.TEFEKKURNAME_TAKIP, PBilgiClass.ProgramTuru.KURAN_CUZ_TAKIP};
 
+    // keys of the form state kept across a recreation of the screen
+    static final String DURUM_TUR = "durumTur", DURUM_MIKTAR = "durumMiktar",
+            DURUM_BASLANGIC = "durumBaslangic", DURUM_UYARI_SAAT = "durumUyariSaat",
+            DURUM_UYARI_MIN = "durumUyariMin", DURUM_KITAPLAR = "durumKitaplar";
+
     String programName;
     EditText etAdi;
     Spinner spTuru, spMiktar, spPeriod;
@@ -64,6 +70,11 @@
      * sets keep their saved values.
      */
     PBilgiClass eski;
+    /**
+     * The TURLER position whose amounts spMiktar holds now, or -1 before the first fill; a
+     * selection callback for this same position leaves the amounts alone.
+     */
+    int gosterilenTur = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +137,31 @@
             uyariSaat = eski._uyariSaat;
             uyariMin = eski._uyariMin;
         }
-        // Runs once with the saved amount index before the listener exists, so an edit opens on
-        // its stored amount.
+        // A recreated screen takes the values it was left with, over both the defaults and the
+        // saved record.
+        if (savedInstanceState != null) {
+            spTuru.setSelection(savedInstanceState.getInt(DURUM_TUR, spTuru.getSelectedItemPosition()));
+            miktarIndx = Math.max(0, savedInstanceState.getInt(DURUM_MIKTAR, miktarIndx));
+            baslangic.setTimeInMillis(savedInstanceState.getLong(DURUM_BASLANGIC, baslangic.getTimeInMillis()));
+            uyariSaat = savedInstanceState.getInt(DURUM_UYARI_SAAT, uyariSaat);
+            uyariMin = savedInstanceState.getInt(DURUM_UYARI_MIN, uyariMin);
+            // Matched by name like the saved record's books; every box takes the kept state, so a
+            // book the user unticked stays unticked.
+            ArrayList<String> secili = savedInstanceState.getStringArrayList(DURUM_KITAPLAR);
+            if (secili != null)
+                for (CheckBox cb : kitapCheckBoxlari)
+                    cb.setChecked(secili.contains(cb.getText().toString()));
+        }
+        // Runs once with the saved or restored amount index before the listener exists, so an
+        // edit or a recreated screen opens on its amount.
         turDegisti(miktarIndx);
         spTuru.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // The callback after the first layout, or after a restored selection, reports the
+                // type already shown; refilling then would drop the amount chosen for it.
+                if (position == gosterilenTur)
+                    return;
                 // Going back to the saved type restores the saved amount; any other type starts at
                 // its first amount.
                 turDegisti(eski != null && TURLER[position].getVal() == eski._programTuru ? eski._sayfaSayisiIndx : 0);
@@ -165,7 +195,9 @@
     void turDegisti(int miktarIndx) {
         // The selected position indexes TURLER because the adapter was built from it in the same
         // order.
-        PBilgiClass.ProgramTuru tur = TURLER[spTuru.getSelectedItemPosition()];
+        int turPos = spTuru.getSelectedItemPosition();
+        PBilgiClass.ProgramTuru tur = TURLER[turPos];
+        gosterilenTur = turPos;
         String[] miktarlar = getResources().getStringArray(PBilgiClass.sayfaSayisiArrayResourceVer(tur));
         spMiktar.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, miktarlar));
         // Clamps an index the new list may not have; a saved index 5 with three amounts selects
@@ -186,6 +218,23 @@
         // Shown with dots, while kaydet stores the start date with colons.
         btnBaslangic.setText(new SimpleDateFormat("dd.MM.yyyy", new Locale("tr")).format(baslangic.getTime()));
         btnUyariSaat.setText(OkumaBaseActivity.sifirEkle(uyariSaat) + ":" + OkumaBaseActivity.sifirEkle(uyariMin));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(DURUM_TUR, spTuru.getSelectedItemPosition());
+        outState.putInt(DURUM_MIKTAR, spMiktar.getSelectedItemPosition());
+        outState.putLong(DURUM_BASLANGIC, baslangic.getTimeInMillis());
+        outState.putInt(DURUM_UYARI_SAAT, uyariSaat);
+        outState.putInt(DURUM_UYARI_MIN, uyariMin);
+        // Kept by name, so a catalog that changed before the restore only drops names that no
+        // longer have a checkbox.
+        ArrayList<String> secili = new ArrayList<>();
+        for (CheckBox cb : kitapCheckBoxlari)
+            if (cb.isChecked())
+                secili.add(cb.getText().toString());
+        outState.putStringArrayList(DURUM_KITAPLAR, secili);
     }
 
     void kaydet() {
